When the MySQL database settings contain a port that is not a number, validation answers with "Unknown host", which sends the administrator to the wrong field. A bad port should be reported as a bad port, showing the value entered and the accepted range of 1 to 65535, and a number outside that range should be rejected the same way. Host problems must keep their present message.

validateConfiguration does the name lookup, the port conversion and the reachability check in one expression, and a single catch for Exception turns every failure into a validation element starting with "Unknown host: ". The conversion is a bare Integer.parseInt on tfPort, so a typing mistake in the port arrives in the same handler as a failed lookup. The comment above the call even admits this. The result is a message that names the wrong field.

With host "localhost" and port "33o6", the lookup succeeds, parseInt throws a NumberFormatException, and the user reads: Unknown host: For input string: "33o6". After the change the same input gives: Invalid port, expected a number from 1 to 65535: 33o6. With port "70000", parseInt succeeds today and 70000 goes straight to InetAddressChecker.isReachable. What comes of that depends on the checker; probably it throws, which would again be called an unknown host. After the change 70000 never reaches the checker and gets the same port message, ending in 70000.

I put the conversion and the range check in a small private method beside getPort, and let it signal both kinds of bad port with NumberFormatException. That way the handler needs only one test to tell a port problem from everything else. Checking in setPort is the other obvious spot, but that setter takes whatever string it is handed, and throwing there would hit code that merely fills in the settings; validation is where a user expects to be told. I also prefer keeping the single catch block to adding a second one, because the logging, the DATABASE_ERROR title and the returned list are the same for both cases and only the message text differs.

The order matters a little. Java evaluates arguments from left to right, so the host is looked up before the port is read, and I keep it so: if both are wrong, the user still sees the host message first, as now. Port 0 parses today and is passed on; it becomes invalid, which is right since no client can connect to it. An empty or null port makes parseInt throw as well, so it lands in the port message too. The comment about the shared message becomes false and has to be replaced. The log line keeps its wording and still carries the exception's own message.

A test should validate with a resolvable host and the ports "33o6", "0", "65536" and the empty string, and expect one error element whose text starts with "Invalid port". An unresolvable host with port "3306" should still give "Unknown host: ", and so should an unresolvable host with a bad port. The bounds 1 and 65535 deserve a check that they do not yield the port message, whatever the reachability check then says about them.

@@ -75,6 +75,20 @@
 		return this.tfPort;
 	}
 
+	/**
+	 * Converts the configured port to a number that a server can listen on.
+	 *
+	 * @return the port, from 1 to 65535
+	 * @throws NumberFormatException if the port is not a number or lies outside that range
+	 */
+	private int parsePort() {
+		int port = Integer.parseInt(this.tfPort);
+		if (port < 1 || port > 65535) {
+			throw new NumberFormatException("Port out of range: " + this.tfPort);
+		}
+		return port;
+	}
+
 	@Override
 	public void setHost(String host) {
 		this.tfHost = host;
@@ -103,15 +117,23 @@
 	@Override
 	public List<ValidationElement> validateConfiguration(ConfigurationEntry myndConfigurationEntry) {
 		try {
-			// A non-numeric port makes parseInt throw, and that exception is reported under the
-			// same "Unknown host" message as a name lookup failure.
-			InetAddressChecker.isReachable(InetAddress.getByName(this.tfHost), Integer.parseInt(this.tfPort));
+			// The host is looked up before the port is read, so if both are wrong the host is
+			// the one reported.
+			InetAddressChecker.isReachable(InetAddress.getByName(this.tfHost), parsePort());
 		} catch (Exception e) {
 			log.error("Error checking host and port " + e.getMessage(), e);
 
+			// parsePort signals every unusable port with a NumberFormatException.
+			String message;
+			if (e instanceof NumberFormatException) {
+				message = "Invalid port, expected a number from 1 to 65535: " + this.tfPort;
+			} else {
+				message = "Unknown host: " + e.getMessage();
+			}
+
 			List<ValidationElement> validationElements = new ArrayList<>();
 			myndConfigurationEntry.createErrorValidationElement(validationElements,
-					_local.getResourceString("DATABASE_ERROR"), "Unknown host: " + e.getMessage());
+					_local.getResourceString("DATABASE_ERROR"), message);
 			return validationElements;
 		}
 
